WelcomePagerContent takes an `onHelpersChanged` callback but never calls it. When the value read from `b()` on the layout scope changes between two runs of the content, whoever supplied the callback is not told, so the surrounding constraint layout can probably keep working from outdated helpers. Please make the content report such a change through `onHelpersChanged`, once per change and only after the header, indicator and buttons have been emitted. The first composition should not report anything, and neither should a recomposition with an unchanged value. The layout itself should stay as it is.

The constructor accepts `onHelpersChanged: () -> Unit` and keeps it as a private property, but `invoke` never calls it. The value it should depend on is already there: after `c()` has run on the scope, `invoke` reads `ref.b()` into `helpersHash`. The comment above that line says the hash is passed to `a` together with the centering block. Nothing compares it with the value from an earlier run, so a difference passes without any signal.

Suppose three consecutive full runs read hashes that I will call 17, 17 and 42. Under the present lines `onHelpersChanged` is called zero times, even though the third run differs from the second. With the change, the first run stores 17 and stays silent, the second finds 17 equal to 17 and stays silent, and the third finds 42 against the stored 17 and calls the callback once. A fourth run that reads 42 again is silent, because 42 is by then the stored value.

An obvious alternative is to read `b()` once before `c()` and once after it, and to compare the two results. I do not want that, because it adds a second call to `b()` at a moment when the scope still holds the state of the previous run, and I would have to check that such a call has no effect of its own. Remembering the last hash in the composition avoids the question. `composerImpl.f` fits this, because it compares its argument with the stored value and stores the new one. `b()` is then still read once per run, at the same point as today.

The stored hash needs its own slot, so the comparison goes into a small private function that opens a group with `R(183578214)` and closes it with `p(false)`. Keeping both calls in one function makes the pair easy to check, which matters because the header comment insists on balanced groups. The call to `f` must also be unconditional. If it sat behind a check for the first composition, the first hash would not be stored, and the second run would have nothing valid to compare with. I therefore take the result of `f` first and combine it with the other condition afterwards.

The first composition is the main edge case. Nothing is stored yet, so `f` reports a difference although no helper has changed. The enclosing layout has probably not been measured at that point, so a notification would at best ask for redundant work. `composerImpl.O` is true while the group is being inserted, and the function returns false in that case. A hash that goes from 17 to 42 and back to 17 on successive runs is two changes and gives two calls, which is correct because each run is compared only with the one before it.

Timing matters as well. The hash is available near the start of the run, before the pager and the rest of the content are emitted. If the callback ran there, its owner could look at a scope that `c()` has been called on but whose constraints have not been declared again. I keep the result in `helpersChanged` and act on it only after the final `p(true)` and `p(false)`, when both open groups are closed.

The callback then runs inside composition and not as a deferred side effect. Its implementation probably writes state that the measure step reads, but that still has to be checked at the place that creates it. Even if the write invalidates this content, the next run reads an equal hash and stays silent, so the notification does not feed itself. The cost is that a composition abandoned later has already notified the owner.

A test should count the callback's calls over a sequence of runs: zero after the first composition, zero after a recomposition with an equal hash, one after the hash changes, and still one after a further run with that same new hash. It should also check that the call comes after the action buttons have been emitted, since an early notification would pass a test that only counts. The opening and closing comments on the group pairs remain accurate, and I extend the header comment so that it mentions the notification.

@@ -4,7 +4,8 @@
  * holding the header, the page indicator and the action buttons. Two remembered values are shared:
  * the same requester state goes to every slide page and to the positioning callback, and one pager
  * state drives both the pager and the indicator. Groups are opened and closed in matched pairs, so
- * any edit must keep each opening call balanced by its closing call.
+ * any edit must keep each opening call balanced by its closing call. When the helpers hash differs
+ * from the one of the previous full run, onHelpersChanged is called after everything is emitted.
  */
 package feature.welcome.impl.ui.nux
 
@@ -27,6 +28,10 @@
 class WelcomePagerContent(
     private val contentTracker: MutableState<Unit>,
     private val scope: androidx.constraintlayout.compose.ConstraintLayoutScope,
+    /**
+     * Called at the end of a full run whose helpers hash differs from that of the previous full
+     * run. The first composition does not call it.
+     */
     private val onHelpersChanged: () -> Unit,
     pagerState: androidx.compose.foundation.pager.e_2,
     private val activeSlides: List<*>,
@@ -71,6 +76,9 @@
             // This hash is passed to a, together with the centering block, when the pager's
             // modifier is built.
             val helpersHash = ref.b()
+            // Only the comparison happens here. The owner is told at the end of the run, because
+            // the constraints have not been declared again yet at this point.
+            val helpersChanged = helpersChangedSinceLastRun(composerImpl, helpersHash)
             // The page content lambda receives the slides, the pager state, maxViewedPage and the
             // same requester state that the positioning callback gets.
             h1.s_2.j(
@@ -177,6 +185,26 @@
             // opening.
             composerImpl.p(true)
             composerImpl.p(false)
+            // All groups are closed and the constraints are declared, so the owner may now look at
+            // the scope. A run caused by this call reads an equal hash and does not notify again.
+            if (helpersChanged) {
+                onHelpersChanged()
+            }
         }
     }
+
+    /**
+     * Tells whether [helpersHash] differs from the hash stored by the previous full run, and
+     * stores the new one. The first composition has nothing to compare with, so it counts as
+     * unchanged.
+     */
+    private fun helpersChangedSinceLastRun(composerImpl: q_2, helpersHash: Any): Boolean {
+        // The stored hash gets a group of its own, like the other remembered values.
+        composerImpl.R(183578214)
+        // f has to run while inserting too, or the first hash would never be stored.
+        val hashDiffers = composerImpl.f(helpersHash)
+        val firstRun = composerImpl.O
+        composerImpl.p(false)
+        return hashDiffers && !firstRun
+    }
 }
